When a landmark search for one of the tagged candidates runs out of time, the user gets no admin landmark suggestions at all, even if the main search and earlier candidates had already found some. Those extra searches are meant to widen the result, so one slow candidate should not wipe out good hits. Keep and return whatever was found before the timeout, and start no further candidate searches after it. If nothing had been found yet, behave as today. A result cut short this way must still not count towards the skip-cache decision.

The command runs one landmark search for the main query and then a further one for each tagged candidate that qualifies, adding every batch of hits to landmarkWithSimilarSpelling. Only when all of that is done is the merged list converted and stored through putSuggestionsForTaskType. The storing call is the last step before the handler for TimeExceededException, so everything depends on each search finishing in time.

That is the cause of the loss. A candidate search has no handler of its own, so its timeout jumps straight out of the loop to the shared handler, which pops the timer, sets isTimeOut and leaves. The hits gathered up to then sit in a list that nobody reads again. The timeout is absorbed quietly, so from outside it looks as if no landmarks exist. The more candidates qualify, the more chances there are for one slow search to discard the rest.

I want to treat a candidate timeout differently from a timeout of the first search, so I catch it right around the candidate search. The handler sets the existing isTimeOut flag and breaks out of the loop, and control then flows into the normal conversion and storing steps with the partial list. The alternative is to do the conversion inside the shared handler, but that handler also covers a timeout of the conversion itself, so it could end up retrying the very step that has just run out of time. It would also need the merged list to be declared outside the try block.

I break rather than carry on with the next candidate. Whether the time limit applies per search or per request is decided in the searcher, and I would have to check that there. Stopping is right in both cases: with a shared budget the next search would probably fail as well, and with a separate one the user would wait through another slow search while typing.

Suppose the main search returns 5 landmarks, the first qualifying candidate adds 2 and the second one times out. Under the present lines the exception skips the storing call and nothing is put into the context for this task type. Under the new lines the loop ends with 7 landmarks in the merged list, and those go on to be converted and stored. If instead the main search finds 0 landmarks and the first qualifying candidate times out, the list is empty and I rethrow the exception to the shared handler, so nothing is stored, exactly as now. I keep that case apart because storing an empty list would make an unfinished search look like a finished one without hits.

The STimer calls need care, since every push wants one matching pop. On success the pop stays after addAll. When a timeout leaves hits to keep, the new handler pops the search timer and then pushes and pops a marker of its own, just as the shared handler does. When the exception is rethrown, I do it before any pop, because the shared handler starts with one. I do not use a finally block: it would also pop on other failures, which today go on to be wrapped in SearchFlowException without that pop.

The skip-cache step needs no new condition. It already returns early when isTimeOut is true, and the new handler sets that flag, so the size of a partial list never reaches setSkipCache. The comment there should say so, because until now a timeout always meant that nothing had been stored. The class comment needs the same correction. The constructor keeps its single POISearcher argument, so the factory code that builds this command is unaffected.

A test should use a searcher stub that returns hits for the main query and throws TimeExceededException for a chosen candidate. It should pin down that the earlier hits are stored, that a later qualifying candidate is never searched, and that setSkipCache is not called. A second case with an empty main result should confirm that nothing is stored. A third, where the main search itself times out, should confirm that this path still stores nothing and raises nothing.

@@ -4,8 +4,10 @@
  * position. Each tagged candidate that is weak, non-premium and has an admin area without a
  * build-up adds a second search with its own query and areas, and all hits are merged into one
  * list. retrievePlacesSuggestions converts the merged list, which is stored in the context under
- * ADMIN_LANDMARK. A search timeout is absorbed rather than raised. Otherwise setSkipCache runs at
- * the end, except for short CN queries with SZM.
+ * ADMIN_LANDMARK. A search timeout is absorbed rather than raised. If a candidate search times out
+ * after landmarks were found, those landmarks are still stored and the remaining candidates are
+ * not searched; any other timeout stores nothing. Without a timeout setSkipCache runs at the end,
+ * except for short CN queries with SZM.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -87,10 +89,29 @@
                 {
                     STimer.push("AdminLandmarkSuggestionCommand: search with candidates");
 
-                    landmarkWithFailingSpellingSuggestions = poiSearcher.suggestAdminLandmarkByPrefix(SuggestionQueryHelper.getLandmarkIndexAreas(taggedCandidates.getAdminArea(), request.getUserLat(), request.getUserLon()), taggedCandidates.getCandidateQuery(), null, taggedCandidates.getAdminArea(), context.getLanguages(), RECALL_SIZE);
-                    landmarkWithSimilarSpelling.addAll(landmarkWithFailingSpellingSuggestions);
+                    try
+                    {
+                        landmarkWithFailingSpellingSuggestions = poiSearcher.suggestAdminLandmarkByPrefix(SuggestionQueryHelper.getLandmarkIndexAreas(taggedCandidates.getAdminArea(), request.getUserLat(), request.getUserLon()), taggedCandidates.getCandidateQuery(), null, taggedCandidates.getAdminArea(), context.getLanguages(), RECALL_SIZE);
+                        landmarkWithSimilarSpelling.addAll(landmarkWithFailingSpellingSuggestions);
 
-                    STimer.pop();
+                        STimer.pop();
+                    } catch (TimeLimitingCollector.TimeExceededException e)
+                    {
+                        // With nothing found so far there is no list worth keeping, so the outer
+                        // handler treats this like a timeout of the first search. It also pops
+                        // the timer pushed above.
+                        if (CollectionUtils.isEmpty(landmarkWithSimilarSpelling))
+                            throw e;
+
+                        STimer.pop();
+                        STimer.push("AdminLandmarkSuggestionCommand: candidate query timed out!");
+                        isTimeOut = true;
+                        STimer.pop();
+
+                        // Keep the landmarks merged so far and spend no more time on the
+                        // remaining candidates.
+                        break;
+                    }
                 }
 
             }
@@ -101,6 +122,8 @@
             context.putSuggestionsForTaskType(getTaskType(), places);
         } catch (TimeLimitingCollector.TimeExceededException e)
         {
+            // Reached when the first search or the conversion times out, or when a candidate
+            // search does so before any landmark was found. Nothing is stored in these cases.
             STimer.pop();
             STimer.push("AdminLandmarkSuggestionCommand query timed out!");
             isTimeOut = true;
@@ -112,7 +135,9 @@
             throw new SearchFlowException(e, e.getMessage());
         }
         // For example, the query "abc" (length 3) in CN with SZM returns here, while "abcd" goes
-        // on to setSkipCache. The same early return happens after any timeout.
+        // on to setSkipCache. The same early return happens after any timeout, even when the
+        // landmarks found before it were stored: the size of such a partial list is not the full
+        // result count and must not reach setSkipCache.
         if ((Region.is(Region.CN) && context.getLanguages().contains("SZM") && query.length() <= 3) || isTimeOut)
             return;
         // CollectionUtils.size counts a null list as 0, so setSkipCache always receives a count.
